EventReporter is fed from several places, including the timeout path and the result path, which probably run on different threads. Each of them can add an entry and call send() at almost the same moment. Two problems follow from that.

First, the "upload only once" rule does not hold under concurrency, so the same report can be posted twice. Second, building the report body can throw a ConcurrentModificationException while another thread is still adding events.

Reporting should be safe to drive from any thread. It should upload at most once, and the uploaded body should match the event list that was checked when deciding to send.

Today send() decides whether to upload with a plain check-then-act: it tests `!uploaded && !isTopEntryActive()` and only afterwards assigns `uploaded = true`. The field is volatile, which makes the write visible, but it does nothing to make the test and the assignment one step. Two threads that both call send() can both read false before either writes true. Both then build the parameter map and both call HttpUtil.post, so the same session is reported twice.

This is not only a theoretical case. The result task and the timeout task both end with `addEntry(EventReporter.EVENT_CAPTCHA, ..., false).send()`, and the verifier itself calls send() from its own error paths. Those are exactly the callbacks that race when a response arrives close to the timeout.

The second weakness is in how the body is built. send() calls this.toString(), and toString() walks `entries` with an Iterator. `entries` is a Stack, which is a Vector. Each single call such as add or peek is synchronized, but iteration is not. The Vector iterator is fail-fast, so if another thread runs addEntry while toString() is in its while loop, the next `it.next()` throws ConcurrentModificationException.

Only JSONException is caught there. The runtime exception therefore escapes send() and takes down whichever callback thread happened to be reporting. Worse, `uploaded` has already been set to true by then, so the report is lost for good.

There is also a quieter inconsistency. The top-of-stack check in isTopEntryActive() and the later serialization each read `entries` separately. The body that gets posted can therefore include entries that arrived after the decision to send was made. In the worst case it ends with an active captcha entry, which is the very state the check was meant to hold back.

The fix I want is to work from a single snapshot of the entry list for the whole of a send. I copy the list once, under the Stack's own monitor. Vector's methods lock on the instance itself, so `synchronized (entries)` around `new ArrayList<>(entries)` excludes any concurrent add. I then run the top-entry check on that copy and serialize that same copy into the payload. The decision and the body can no longer disagree, and iteration happens over a private list nobody else touches.

For the once-only rule I replace the volatile boolean with an AtomicBoolean and claim the upload with compareAndSet(false, true). I keep a cheap `uploaded.get()` early return so that repeated calls after a successful upload do not even copy the list.

I then check the snapshot. Only if the top entry is not an active captcha event do I attempt the CAS. If the CAS fails, another thread has already claimed the upload and this call does nothing. The order matters. Claiming before checking would mark the report as uploaded even when the check holds it back, and that would change today's behaviour, where a held-back send can succeed later.

I considered simply marking send() synchronized. That would also serialize the upload decision, but it would not help toString(), which is public and can be called from anywhere while entries are added. It would also hold a lock across HttpUtil.post. The snapshot plus CAS keeps the lock window down to one list copy.

I also considered swapping Stack for a concurrent collection. I leave it, because peek-style semantics and the existing field type are fine once reads go through a copy. The field just becomes final.

While I am restructuring serialization, I stop round-tripping each entry through a string. The current code calls `new JSONObject(it.next().toString())`, which builds a JSONObject, renders it to text and parses it back. EventEntry now exposes a package-level toJson() that returns the object directly, and its toString() becomes `toJson().toString()`, so its printed form does not change.

The outer toString() delegates to a private buildPayload over a fresh snapshot. It keeps exactly the same keys, the same key-lookup calls with the same arguments, and the same rule that the entry array is only added when there is at least one entry. The request map is moved into its own helper with every decodeText and decodeBase64Xor call kept as it is. The only difference there is that the last value comes from the snapshot's payload instead of this.toString(). The log line still runs before the map is built and the post goes to the same URL with the same null third argument, so the wire format does not change.

The token is written by setToken on one thread and read during serialization on another, so I make it volatile as well. Without that, a report sent from a background callback could serialize a stale null token even though setToken already ran.

Entries added after the upload has happened are still accepted and kept, exactly as now, because addEntry returns `this` for chaining and callers rely on that. They simply never reach the server, and I note that in a comment on addEntry.

Two examples show the difference. First, take entries [EVENT_START true, STATE_ACTIVE true] and two threads that each add an EVENT_CAPTCHA entry with state false and call send() at once. Today both can pass the `!uploaded` test and two posts go out. With the CAS, exactly one thread wins and one post goes out, whose body lists the entries in that thread's snapshot.

Second, take entries that end in EVENT_CAPTCHA with state true. Both today and afterwards, send() returns without posting and `uploaded` stays false, so a later send after an inactive EVENT_CAPTCHA entry still uploads.

One behaviour a caller might notice is that the posted body now reflects the snapshot taken at decision time. An entry that lands between the decision and the post is no longer included, whereas previously it sometimes was, by chance.

A test should pin down several things. Many threads calling addEntry(...).send() concurrently must produce one post, and send() must never throw ConcurrentModificationException while others add entries. toString() output for a given set of entries must be unchanged, including the case with no entries, where the array key is absent. A send held back by an active top entry must leave a later send able to upload.

@@ -6,10 +6,12 @@
 import cn.zenbedex.captchalib.config.CaptchaConfig2;
 import cn.zenbedex.captchalib.task.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +21,12 @@
     private String appId;
     private String deviceId;
     private String sessionId;
-    private String token;
-    private volatile boolean uploaded;
-    private Stack<EventEntry> entries;
+    // Set from one callback and read while serializing on another, hence volatile.
+    private volatile String token;
+    // Claimed with compareAndSet so that concurrent send() calls upload at most once.
+    private final AtomicBoolean uploaded = new AtomicBoolean(false);
+    // Each Stack call is synchronized, but iteration is not; always read through snapshotEntries().
+    private final Stack<EventEntry> entries;
 
     public static int EVENT_CAPTCHA = 8;
     public static int EVENT_TOUCH = 6;
@@ -45,40 +50,69 @@
         return new EventReporter(appId, deviceId, sessionId);
     }
 
+    /**
+     * Records an event. Safe to call from any thread. Entries added after the report
+     * has been uploaded are kept but are not sent.
+     */
     public EventReporter addEntry(final int type, final String value, final Boolean state) {
         entries.add(EventEntry.create(type, value, state));
         return this;
     }
 
+    /**
+     * Uploads the collected events once. The upload is held back while the most recent
+     * entry is an active captcha event, and it happens at most once even when several
+     * threads call this method at the same time. The decision and the uploaded body
+     * are both based on the same snapshot of the entries.
+     */
     public void send() {
-        if (!uploaded && !isTopEntryActive()) {
-            uploaded = true;
-
-            Logger.log(decodeBase64Xor(""));
-
-            Map<String, String> map = new HashMap<>();
-            String part0BaseKey = decodeText("", 78);
-            map.put(part0BaseKey, appId);
-            String part2BaseKey = decodeText("", 40);
-            map.put(part2BaseKey, this.deviceId);
-            String part3BaseKey = decodeText("", 92);
-            map.put(part3BaseKey, this.sessionId);
-            String part4BaseKey = decodeText("", 73);
-            String part4 = decodeText("", 78);
-            map.put(part4BaseKey, part4);
-            String part5BaseKey = decodeBase64Xor("");
-            String part5 = decodeText("", 23);
-            map.put(part5BaseKey, part5);
-            String part6BaseKey = decodeBase64Xor("");
-            String part6Data = this.toString();
-            map.put(part6BaseKey, part6Data);
-
-            HttpUtil.post(CaptchaConfig2.getReportUrl(), map, null);
-        }
-    }
-
-    private boolean isTopEntryActive() {
-        EventEntry eventEntry = entries.isEmpty() ? null : entries.peek();
+        if (uploaded.get()) {
+            return;
+        }
+
+        List<EventEntry> snapshot = snapshotEntries();
+        if (isTopEntryActive(snapshot)) {
+            return;
+        }
+
+        if (!uploaded.compareAndSet(false, true)) {
+            return;
+        }
+
+        Logger.log(decodeBase64Xor(""));
+
+        HttpUtil.post(CaptchaConfig2.getReportUrl(), buildRequestParams(snapshot), null);
+    }
+
+    private Map<String, String> buildRequestParams(final List<EventEntry> snapshot) {
+        Map<String, String> map = new HashMap<>();
+        String part0BaseKey = decodeText("", 78);
+        map.put(part0BaseKey, appId);
+        String part2BaseKey = decodeText("", 40);
+        map.put(part2BaseKey, this.deviceId);
+        String part3BaseKey = decodeText("", 92);
+        map.put(part3BaseKey, this.sessionId);
+        String part4BaseKey = decodeText("", 73);
+        String part4 = decodeText("", 78);
+        map.put(part4BaseKey, part4);
+        String part5BaseKey = decodeBase64Xor("");
+        String part5 = decodeText("", 23);
+        map.put(part5BaseKey, part5);
+        String part6BaseKey = decodeBase64Xor("");
+        String part6Data = buildPayload(snapshot).toString();
+        map.put(part6BaseKey, part6Data);
+        return map;
+    }
+
+    // Copies the entries under the Stack's own monitor so no concurrent add is seen half-way.
+    private List<EventEntry> snapshotEntries() {
+        synchronized (entries) {
+            return new ArrayList<>(entries);
+        }
+    }
+
+    private boolean isTopEntryActive(final List<EventEntry> snapshot) {
+        EventEntry eventEntry = snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
         return eventEntry != null && eventEntry.type == EVENT_CAPTCHA && eventEntry.state == EventEntry.ACTIVE_STATE;
     }
 
@@ -153,6 +187,10 @@
 
     @Override
     public String toString() {
+        return buildPayload(snapshotEntries()).toString();
+    }
+
+    private JSONObject buildPayload(final List<EventEntry> snapshot) {
         JSONObject jsonObject = new JSONObject();
 
         JSONArray jsonArray = new JSONArray();
@@ -161,10 +199,9 @@
             String part1BaseKey = decodeBase64Xor("");
             jsonObject.put(part1BaseKey, token);
 
-            if (!entries.isEmpty()) {
-                Iterator<EventEntry> it = entries.iterator();
-                while (it.hasNext()) {
-                    jsonArray.put(new JSONObject(it.next().toString()));
+            if (!snapshot.isEmpty()) {
+                for (EventEntry entry : snapshot) {
+                    jsonArray.put(entry.toJson());
                 }
                 String part2BaseKey = decodeText("", 20);
                 jsonObject.put(part2BaseKey, jsonArray);
@@ -173,8 +210,7 @@
             e.printStackTrace();
         }
 
-
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     public static class EventEntry {
@@ -197,8 +233,8 @@
         }
 
 
-        @Override
-        public String toString() {
+        // Builds the JSON form of this entry; the report body embeds it directly.
+        JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
                 String part0BaseKey = decodeBase64Xor("");
@@ -212,7 +248,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return jsonObject.toString();
+            return jsonObject;
+        }
+
+        @Override
+        public String toString() {
+            return toJson().toString();
         }
     }
 
